Once an open attempt starts there is no way to stop it. The worker thread can spend about 10 seconds waiting for Wi-Fi to come up and about 5 more waiting for scan results. Interrupting it does not help, because an interrupted sleep only counts as one try and polling carries on. The owner's callback then still receives 101002, 199002 or 199000, even if the caller no longer cares. A caller needs a way to abandon a running attempt so that it stops polling promptly and sends no further results. Existing callers that never cancel must behave exactly as today.

OpenTask runs on its own thread and goes through two waits. If WifiAdmin's enableWifi() returns true, it polls getWifiState() every 500 ms until the state is WIFI_STATE_ENABLED, giving up once the counter passes 20. It then reports 199002 if it ran out of tries, or 101002 otherwise. It then reads scan results, calls startScan(), and polls up to 10 more times, 500 ms apart, for a non-empty list. It finishes with 199002 if Wi-Fi is disabled and 199000 otherwise. Both catch blocks for InterruptedException log the error, advance the counter and keep looping. Interrupting the thread therefore does not end the attempt. It only removes one 500 ms sleep from the budget.

Nothing can abandon an attempt that is no longer wanted, for example when the user backs out or a second open request replaces the first. The thread keeps polling for up to roughly 15 seconds and then calls owner.callback.notifyResult with codes the caller now has to ignore or, worse, act on. The only signals the thread responds to today are Wi-Fi coming up, scan results arriving and the loop counters running out.

I want an explicit cancellation option on the task itself: a volatile boolean flag and a package-private cancel() method that sets the flag and interrupts the thread. The interrupt matters because without it a cancel could sit unnoticed for up to 500 ms inside Thread.sleep. With it, the sleep throws at once, the existing catch advances the counter as before, and the loop head sees the flag on the next check. I also add isCancelled() so an owner can tell whether a task it holds was already stopped. I considered relying on Thread.interrupt() alone and checking isInterrupted(). Both catch blocks catch InterruptedException, which clears the interrupt status, so the signal would be lost after the first interrupted sleep. A separate flag does not have that problem and is simple to reason about.

The flag has to be checked in every place where the run can either keep waiting or report. The enable-wait loop gains !this.cancelled in its condition. The check right after that loop is the subtle one. Today the code uses i > 20 to mean "timed out", so anything else reports 101002. If cancellation breaks the loop early with i at, say, 3, falling through to that test would wrongly report 101002 as if Wi-Fi had come up. The cancellation check therefore has to come before the i > 20 test and return without reporting. With that order, the existing comment that i can only exceed 20 when the poll ran out of tries stays true.

A second check goes before the scan phase starts. This covers a cancel that arrives while enableWifi() is running, and also the branch where enableWifi() returned false and the enable loop never ran. The scan loop gets the flag folded into its existing break condition at the top, so an interrupted sleep is followed straight away by a break. A last check before the final 199002/199000 report makes sure a cancel that lands during the last sleep of the scan wait suppresses the final result too. To avoid repeating the same log-and-return three times, I put it in a small private helper that logs "ow bt c" through WifiUtils.logWithLevel with the same "OPWL" tag and returns the flag. The new tag follows the short style of the existing "ow bt b" and "ow bt e" markers.

Take a concrete run today where Wi-Fi takes a long time to enable. The enable loop runs its 20 sleeps plus the final check, i ends at 21, and 199002 is reported. Then up to 11 scan reads follow, and 199002 or 199000 is reported again, about 15 seconds in total. Under the new code, a cancel() one second in finds the thread in its third sleep. The sleep throws, i becomes 3, the loop condition fails on !this.cancelled, the helper logs and returns, and the callback receives nothing at all.

Now take a run where Wi-Fi is already on but the scan list stays empty. Today it reports 101002 almost at once, then 199000 after about 5 seconds. If cancel() arrives during the scan wait, the new code has already sent 101002, which cannot be taken back. It then breaks out of the scan loop on the next check and skips 199000.

One race remains. A cancel that arrives after the final check but before notifyResult returns will still let that single report through. Closing that would need synchronisation with the callback, which is more than this option warrants. I document cancellation as stopping reports "not yet sent" rather than promising none. Calling cancel() twice, or after run() has finished, is harmless: the flag is already set, and interrupting a dead thread has no effect.

The existing caller does `new OpenTask(this).start()` and keeps no reference, so it never cancels. For it, the flag stays false, every condition reduces to what it is today, and the reports, codes, order and log texts are unchanged. The constructor signature and the owner field stay as they are. Comments that describe the loops need small updates. The header gains a sentence about cancellation. The enable-loop comment must note that a cancel ends the wait early. The scan-loop comment about interrupted sleeps needs the same note.

A test should pin down three things. With no cancel, the sequence of results is exactly as before for the timeout, enabled, and empty-scan cases. A cancel during the enable wait produces no 101002 and no second report. A cancel during the scan wait lets an already-sent 101002 stand but suppresses the final 199000 or 199002. It should also check that cancel() during a sleep ends the run well within one poll interval rather than after the full budget.

@@ -4,7 +4,8 @@
  * enable Wi-Fi. Only when that call returns true does it poll the Wi-Fi state, reporting 199002 on
  * timeout or 101002 once enabled. Whether or not enabling succeeded, it then reads scan results,
  * starts a scan and polls for a non-empty list. The final report is 199002 if Wi-Fi is disabled by
- * then and 199000 otherwise, so one run can send two results.
+ * then and 199000 otherwise, so one run can send two results. A call to cancel() ends any wait
+ * early and suppresses every report that has not been sent yet.
  */
 package com.huawei.cloudwifi.logic.wifis.open;
 
@@ -23,8 +24,34 @@
      */
     final WifiOpener owner;
 
+    /**
+     * Set by cancel(); checked by both polling loops and before every report in run().
+     */
+    private volatile boolean cancelled;
+
     OpenTask(WifiOpener wifiOpener) {
         this.owner = wifiOpener;
+    }
+
+    /**
+     * Stops the open attempt. Any sleep in progress is interrupted, the polling loops end at their
+     * next check and no further result is sent to the owner's callback.
+     */
+    void cancel() {
+        this.cancelled = true;
+        interrupt();
+    }
+
+    boolean isCancelled() {
+        return this.cancelled;
+    }
+
+    private boolean stopIfCancelled() {
+        if (this.cancelled) {
+            WifiUtils.logWithLevel("OPWL", Log.INFO, "ow bt c");
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -34,8 +61,9 @@
             WifiUtils.logWithLevel("OPWL", Log.INFO, "wfwe b");
             int i = 0;
             // Polls every 500 ms for WIFI_STATE_ENABLED and gives up after 20 sleeps, about 10 s. An
-            // interrupted sleep still counts as one try.
-            while (WifiAdmin.getInstance().getWifiState() != WifiManager.WIFI_STATE_ENABLED) {
+            // interrupted sleep still counts as one try. A cancel() ends the wait at the next check.
+            while (!this.cancelled
+                    && WifiAdmin.getInstance().getWifiState() != WifiManager.WIFI_STATE_ENABLED) {
                 int i2 = i + 1;
                 if (i >= 20) {
                     i = i2;
@@ -49,6 +77,9 @@
                     i = i2;
                 }
             }
+            if (stopIfCancelled()) {
+                return;
+            }
             // i can only exceed 20 here when the poll ran out of tries.
             if (i > 20) {
                 this.owner.callback.notifyResult(199002);
@@ -56,6 +87,9 @@
                 WifiUtils.logWithLevel("OPWL", Log.INFO, "wfwe e");
                 this.owner.callback.notifyResult(101002);
             }
+        }
+        if (stopIfCancelled()) {
+            return;
         }
         WifiOpener wifiOpener = this.owner;
         // Results are read before startScan(), so a list left from an earlier scan ends the wait
@@ -65,11 +99,11 @@
         int i3 = 0;
         List<ScanResult> list = scanResults;
         while (true) {
-            if (list != null && !list.isEmpty()) {
+            if (this.cancelled || (list != null && !list.isEmpty())) {
                 break;
             }
             // Allows up to 10 further reads, each followed by a 500 ms sleep, about 5 s in all. An
-            // interrupted sleep still uses up one try.
+            // interrupted sleep still uses up one try. A cancel() ends the wait at the next check.
             int i4 = i3 + 1;
             if (i3 >= 10) {
                 break;
@@ -85,6 +119,9 @@
                 i3 = i4;
             }
         }
+        if (stopIfCancelled()) {
+            return;
+        }
         // The code depends only on whether Wi-Fi ended up disabled. An empty scan list after all
         // tries still reports 199000 while Wi-Fi is on.
         if (WifiAdmin.getInstance().getWifiState() == WifiManager.WIFI_STATE_DISABLED) {
